The chat, email and phone contact buttons on the profile screen act on whatever contact link is stored, even when none has been configured. The chat button then opens the URI "null". The phone button fills the dialer with "tel:null". The email button addresses the mail to "null". The chat and phone buttons also crash if no installed app can handle the link. Each of these buttons should tell the user plainly when its channel is not available. That should happen instead of launching something broken or crashing the screen.

Three of the onClick branches read a contact link from preferences and hand it straight to an intent. Case 6 calls `AppUtils.getPrefString` with the key `KEY_TELEGRAM_CONTACT_LINK` and the default "null". It parses the result as a URI for a VIEW intent. Case 9 does the same with `KEY_PHONE_CONTACT_LINK` and prefixes it with "tel:" for a DIAL intent. Case 8 puts `KEY_EMAIL_CONTACT_LINK` into the recipients array of a SEND intent. The comments in cases 6 and 9 already admit the consequence. When the preference is unset, the literal text "null" becomes the URI or the number.

That is a real gap in this class's own job, which is turning profile-screen buttons into actions. A user who taps the chat button before the links are configured gets a VIEW intent for "null". It has no scheme, so at best nothing sensible handles it. The phone button opens the dialer with "null" in it. The email button opens a mail composer addressed to "null". None of these tells the user that the channel is not set up.

There is a second, related hole. Case 8 already catches `ActivityNotFoundException` and shows "There are no email clients installed." Cases 6 and 9 call `startActivity` with no catch. On a device with no dialer, such as a tablet or a managed profile, the phone button throws out of `onClick`. A chat link whose scheme no installed app claims does the same. The email branch shows that the file's intended behaviour is a toast in that situation. The other two contact branches just never got it.

I want one rule for "is there a usable link". It should live next to the branches that need it rather than being repeated three times. I am adding a small private static helper, `readContactLink`, which takes the context and the preference key. It still calls `AppUtils.getPrefString` with the same "null" default, so the lookup itself does not change. It trims the value and returns null when the value is null, blank, or the text "null". Otherwise it returns the trimmed value. Treating the stored text "null" as unset is deliberate. The default the file has always passed is that same text, so an unset preference and one saved as "null" cannot be told apart anyway. Blank strings get the same treatment because an empty URI or "tel:" is just as useless.

I am not changing the preference keys or the default passed to `getPrefString`. Those keys are probably written elsewhere from server data. Renaming them or changing how they are stored would break saved settings, and nothing here needs that.

For the user-facing message I am adding a second private helper, `showContactUnavailable`. It shows a short toast through `this.fragment.getContext()` and does nothing if that context is gone. Cases 6 and 9 use it both for an unset link and for the `ActivityNotFoundException` case. The texts are plain literals, matching the existing "There are no email clients installed." rather than new string resources. That keeps the change inside this file. Case 8 keeps its own toast style and shows its unset-link toast through `hostActivity2.getBaseContext()`, exactly as its existing catch does. That branch has already established the activity as its context, and I would rather not mix the two sources inside one case.

In case 6 the link is checked before anything else. If it is missing, the toast "No chat link is available yet." appears and the branch returns. Otherwise the VIEW intent is built from the trimmed link. The `startActivity` call is wrapped so that an `ActivityNotFoundException` becomes "There is no app installed that can open this chat link." I catch only that exception. A broad catch like case 8's would also swallow unrelated failures that should still surface.

In case 9 the same shape applies. The missing-number toast is "No support phone number is available yet.", and the catch around `startActivity` shows "There is no dialer app installed." The comment that describes "tel:null" becomes false, so I am rewriting it. It will say that an unset number now produces a toast, and that a DIAL intent still places no call and needs no call permission. The line that reads `phoneDefaults` stays where it is. Removing it is not part of this task.

In case 8 the new check sits inside the existing `if (hostActivity2 != null)` block, before the `try`. A missing email address now returns early with "No support email address is available yet." Otherwise the recipients array holds the trimmed address instead of the raw preference. The rest of the branch stays as it is: the body, the subject, the message/rfc822 type, the chooser and both catch blocks. When no host activity exists the click still does nothing, as the comment above the `if` says.

Here is a concrete example for the phone button with the preference never written. Today `pref` is "null", the intent data is "tel:null", and the dialer opens showing that text. With the new lines `readContactLink` returns null and the user sees "No support phone number is available yet.". No intent is sent. If the stored value is " +100 " with surrounding spaces, today the data is "tel: +100 ". With the change it is "tel:+100", which dialers parse more reliably.

Here is an example for the chat button with a configured link on a device where nothing handles it. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change the exception is caught and the user gets "There is no app installed that can open this chat link.". The screen keeps running. With the link unset, today the VIEW intent carries the URI "null". Now the toast "No chat link is available yet." appears instead.

A few edge cases need care. Case 6 passes `profileFragment3.getContext()` into the helper, as it did into `getPrefString` before. I am not adding a null-context guard there because the behaviour for a detached fragment is not what this task is about. `showContactUnavailable` does tolerate a missing context, because a toast is optional feedback. Case 9 still reads from `fragmentActivity.getBaseContext()` just as before. Trimming runs only on the value that comes back. A link that is valid today keeps working unless it has leading or trailing whitespace, and that whitespace was never part of a meaningful link. I am also extending the class header comment to say that kinds 6, 8 and 9 now show a toast when the link is unset, and that the chat and phone kinds also do when no app can open the link.

Nothing outside this class calls these branches directly. `ProfileFragment` only constructs `ActionClickListener` with kinds 0 to 13, and `ActivityDialogClickListener` and `DialogClickAction` only read the public `fragment` field. The `kind` and `fragment` fields and the constructor stay exactly as they are, so those callers compile and behave as before.

A test should pin down the following. For each of the three keys, an unset preference, an empty string, whitespace only, and the text "null" all produce the matching toast and start no activity. A configured value is trimmed before it reaches the intent. For kinds 6 and 9, an `ActivityNotFoundException` from `startActivity` produces the matching "no app" toast rather than propagating. For kind 8, a configured address still opens the mail chooser with that single recipient and the unchanged subject and body.

@@ -4,11 +4,14 @@
  * ProfileFragment. The cases open dialogs (referral-code input, add-person confirmation,
  * subscribe, referral list), queue a profile request, open privacy, support, a stored chat link,
  * email, phone and testing pages, or log out. Kinds 3 and 7 make the same support call. Any kind
- * outside 0 to 12 falls through to the invite branch.
+ * outside 0 to 12 falls through to the invite branch. The chat, email and phone kinds (6, 8 and 9)
+ * show a toast instead of launching anything when their stored contact link is unset, and the chat
+ * and phone kinds also show one when no installed app can open the link.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,9 +98,20 @@
                 return;
             case 6:
                 ProfileFragment profileFragment3 = this.fragment;
-                // When the preference is unset, the literal text "null" is what gets parsed as the
-                // URI.
-                profileFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtils.getPrefString(profileFragment3.getContext(), "KEY_TELEGRAM_CONTACT_LINK", "null"))));
+                // An unset, blank or "null" preference means no chat link has been configured, so
+                // the user is told so instead of being sent to a URI that opens nothing.
+                String chatLink = readContactLink(profileFragment3.getContext(), "KEY_TELEGRAM_CONTACT_LINK");
+                if (chatLink == null) {
+                    showContactUnavailable("No chat link is available yet.");
+                    return;
+                }
+                try {
+                    profileFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(chatLink)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app claims the link's scheme. Only this case is caught, so
+                    // unrelated failures still surface.
+                    showContactUnavailable("There is no app installed that can open this chat link.");
+                }
                 return;
             case 7:
                 AppUtils.contactSupport((AppCompatActivity) this.fragment.getActivity(), null);
@@ -108,8 +122,15 @@
                 String[] emailDefaults = AppUtils.defaultStrings;
                 // A fragment with no host activity makes this click do nothing.
                 if (hostActivity2 != null) {
+                    // Without a configured support address the mail would be addressed to "null",
+                    // so the user is told instead and no chooser opens.
+                    String emailLink = readContactLink(hostActivity2.getBaseContext(), "KEY_EMAIL_CONTACT_LINK");
+                    if (emailLink == null) {
+                        Toast.makeText(hostActivity2.getBaseContext(), "No support email address is available yet.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        String[] recipients = {AppUtils.getPrefString(hostActivity2.getBaseContext(), "KEY_EMAIL_CONTACT_LINK", "null")};
+                        String[] recipients = {emailLink};
                         String appName = hostActivity2.getString(R.string.app_name);
                         // The body puts diagnostic fields (app name, fixed version name and code,
                         // user email, subscription flag and end date) above a line asking the user
@@ -156,12 +177,22 @@
             case 9:
                 FragmentActivity fragmentActivity = this.fragment.getActivity();
                 String[] phoneDefaults = AppUtils.defaultStrings;
-                // An unset preference yields the number "tel:null". A DIAL intent only fills in
-                // the dialer and places no call, so no call permission is involved.
-                String pref = AppUtils.getPrefString(fragmentActivity.getBaseContext(), "KEY_PHONE_CONTACT_LINK", "null");
+                // An unset, blank or "null" preference shows a toast instead of filling the dialer
+                // with a meaningless number. A DIAL intent only fills in the dialer and places no
+                // call, so no call permission is involved.
+                String pref = readContactLink(fragmentActivity.getBaseContext(), "KEY_PHONE_CONTACT_LINK");
+                if (pref == null) {
+                    showContactUnavailable("No support phone number is available yet.");
+                    return;
+                }
                 Intent dialIntent = new Intent("android.intent.action.DIAL");
                 dialIntent.setData(Uri.parse("tel:" + pref));
-                fragmentActivity.startActivity(dialIntent);
+                try {
+                    fragmentActivity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as some tablets, may have no dialer at all.
+                    showContactUnavailable("There is no dialer app installed.");
+                }
                 return;
             case 10:
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.getActivity())
@@ -204,4 +235,34 @@
                 }
         }
     }
+
+    /**
+     * Reads a stored contact link and returns it trimmed, or null when no usable link is stored.
+     * The lookup keeps the default of "null" that these preferences have always been read with,
+     * so an unset preference and one saved as the text "null" are treated alike. Blank values
+     * count as unset too, since an empty URI or number opens nothing useful.
+     */
+    private static String readContactLink(Context context, String key) {
+        String value = AppUtils.getPrefString(context, key, "null");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells the user that a contact channel cannot be used, either because no link is stored for
+     * it or because no installed app can open it. The toast is only feedback, so nothing is shown
+     * once the fragment has lost its context.
+     */
+    private void showContactUnavailable(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
